Keep a selected category at the top of the filter lists. Selecting a category by slug moves it to the top only of the lists loaded at that moment. When the sub-category tags finish loading, the children are published again in their fetched order and the selected one drops back. A slug selected before its category has loaded does nothing at all. The selected category, and the parent of a selected sub-category, should come first in every parent and child list published afterwards, from browsing or search, until another category is selected. Slugs that match nothing should leave the order alone.

selectCategoryBySlug is a one-off operation on whatever the two LiveData hold at the time of the call. It looks up the slug among the parents, then among the children, moves the match to index 0 and publishes the reordered list. Nothing records that the slug was selected, so the order lasts only until someone else assigns a list.

Several places do assign one. The browsing fetch and the search each set the parents straight from the mapped result, the child fetch sets the children, and saveTagForSubCategory sets the children a second time once the tags have loaded. That last one is the worst. It maps its own list argument, adding parentCategorySlug to each copy, and that argument knows nothing of a move made in the meantime. The closure that collects the counts calls saveTagForSubCategory with its list, which is probably still in the order the repository returned.

Take parents bags and shoes, in that order, and children boots, sneakers and sandals that all belong to shoes. Selecting sneakers while both lists are loaded gives parents shoes, bags and children sneakers, boots, sandals. When the tags arrive, the present code publishes boots, sneakers, sandals again, while the parents keep shoes first. The two lists then disagree about what was selected. With the slug remembered, the same publish gives sneakers, boots, sandals, and the parents are left as they are.

The second example is the early call. If sneakers is selected before anything has loaded, both values are null, both positions are null, and the function ends without effect. The parents later arrive as bags, shoes and the children as boots, sneakers, sandals. Under the new lines the parents are first published as bags, shoes, because no child is known yet. When the children arrive, shoes moves ahead of bags and sneakers ahead of boots.

So the cause is missing state, and I keep the last selected slug in a private nullable field. I prefer a slug to a stored position or a stored category object. Positions mean nothing once a new list arrives, and the child objects are replaced by copies when the parent slug is filled in. The slug is also what the caller already passes, so the public signature does not move.

I could instead have saveTagForSubCategory read the order of the current child list and sort its copies to match. That would mend the tag case only. It would not help an early selection or a reloaded list, and it would tie the tag code to an order it has no interest in. Asking callers to select again after each publish is worse, since they would have to know how many times the children are published.

I route every assignment of a fetched or relabelled list through two small functions, one for parents and one for children. Each works out the position for the remembered slug and publishes the list once, already in its final order. Observers therefore do not see an unordered list followed by a corrected one. The one exception is the early child selection above, where the parents have to go out before the child that decides their order is known.

The matching rule stays as it is now. A parent with the slug wins, and children are considered only when no parent has it. For a child match, the parent is found by comparing categoryId with the child's parentId. If that parent is missing, the parents keep their order and the child still moves. These rules go into two position helpers, so that selecting and publishing cannot drift apart. The two near-identical move functions become one that takes the list and the position.

The null case needs care. Comparing a category's slug directly with the remembered one would treat a category without a urlManager as selected whenever nothing has been selected, because both sides would be null. The comparison therefore sits in one predicate that first requires the remembered slug to be non-null. Until the first selection every position is -1, and the move function returns the very list it was given, so screens that never select anything get what they get today.

When children are published I move the parents only if the wanted parent sits at an index above 0. Without that test, each tag load would publish an unchanged parent list again and wake its observers for nothing. A direct call to selectCategoryBySlug still publishes a match that is already first, as it does now, since a caller may count on that.

Search needs one extra change. It currently reads the parents back from the LiveData to gather the nested categories for counting. Once publishing can reorder the parents, that read would let the selection change the order in which nested categories are counted and tagged. I take them from the result data instead. The published copies differ only in filterCategoryType, so the nested categories are the same ones, in the order the search returned them.

There is a trade-off with repeated selections. Today, selecting one child and then another leaves the first in second place until the next publish. I remember only the latest slug, so a later publish puts that one first and the rest in their fetched order. A full history would be more state than the feature needs, and the top entry is what the selection is about. Similarly, a selection carries over to later searches and reloads: if its category is among the results it comes first, and if not the order is untouched.

In saveTagForSubCategory the parents are still read once before the coroutine starts, and that snapshot still decides the shop navigation slug and parentCategorySlug. The order, however, now follows the parents held at the time of publishing, because those are the ones being shown and possibly moved. The comment there says that later parent updates do not affect the run, which would no longer be wholly true, so I narrow it to the slugs. The tags themselves stay flattened in list order.

Tests should pin down the first example across the tag publish, checking both lists and that the parents are not published again. Another should select before loading and then deliver parents and children in turn. I would also cover a parent match that leaves the children alone, a child whose parent is absent, a slug that matches nothing, categories with a null urlManager before any selection, and a search whose counted categories keep the result's order while the selected parent comes first. A final case selects a second slug and checks that the next publish follows that one.

@@ -78,6 +78,11 @@
      */
     var isAllCategorySelected = false
         private set
+    /**
+     * Last slug given to selectCategoryBySlug, or null before the first call. Its category comes
+     * first in every parent and child list published from then on.
+     */
+    private var selectedCategorySlug: String? = null
     val bottomNavMenuDetails: MutableList<BottomNavMenuDetail> = mutableListOf()
     /**
      * Read by saveTagForSubCategory to pick each sub-category's shop navigation slug.
@@ -160,7 +165,7 @@
                     // An empty or null successful result leaves both parent and child lists
                     // untouched and fetches no children.
                     if (!result.data.isNullOrEmpty()) {
-                        mutableParentCategories.value = result.data.map { it.copy(filterCategoryType = FilterCategoryType.CATEGORY_FILTER) }
+                        publishParentCategories(result.data.map { it.copy(filterCategoryType = FilterCategoryType.CATEGORY_FILTER) })
                         // Parents without a categoryId are skipped when asking for their children.
                         getFilterChildCategory(result.data.mapNotNull { it.categoryId })
                     }
@@ -183,11 +188,12 @@
             when (result.status) {
                 Result.Status.SUCCESS -> {
                     if (!result.data.isNullOrEmpty()) {
-                        mutableParentCategories.value = result.data.map { it.copy(filterCategoryType = FilterCategoryType.CATEGORY_FILTER) }
+                        publishParentCategories(result.data.map { it.copy(filterCategoryType = FilterCategoryType.CATEGORY_FILTER) })
                         // Unlike browsing, no child fetch happens here; counts are collected for
                         // the categories nested inside every parent, and parents with a null list
-                        // add nothing.
-                        collectFilterChildCategoryCount((mutableParentCategories.value ?: emptyList()).map { it.categories.orEmpty() }.flatten())
+                        // add nothing. The result is used rather than the published parents, whose
+                        // order depends on the selected category.
+                        collectFilterChildCategoryCount(result.data.map { it.categories.orEmpty() }.flatten())
                     }
                 }
                 Result.Status.ERROR -> handleError(result.throwable)
@@ -196,25 +202,24 @@
         }
     }
 
+    /**
+     * Puts the category with this slug first, now and in lists published later, until another slug
+     * is selected. The slug may be given before its category has loaded.
+     */
     fun selectCategoryBySlug(slug: String) {
-        val parentCategories = mutableParentCategories.value
-        val childCategoryNullable = mutableChildCategories.value
+        selectedCategorySlug = slug
+        val parents = mutableParentCategories.value ?: emptyList()
+        val children = mutableChildCategories.value ?: emptyList()
         // Example: parents [A, B, C] with C matching gives parentPosition 2, and the list becomes
         // [C, A, B].
-        val parentPosition = parentCategories?.indexOfFirst { it.urlManager?.slug == slug }
-        val childPosition = childCategoryNullable?.indexOfFirst { it.urlManager?.slug == slug }
-        // A parent match wins; children are searched only when no parent has the slug.
-        if (parentPosition != null && parentPosition != -1) {
-            moveParentCategoryToTop(parentPosition)
-        } else if (childPosition != null && childPosition != -1) {
-            val parentId = childCategoryNullable!![childPosition].parentId
-            // If the child's parent is not in the list, the index is -1 and the parent order is
-            // kept while the child is still moved.
-            moveParentCategoryToTop(
-                parentCategories?.indexOfFirst { it.categoryId == parentId }
-                    ?: -1
-            )
-            moveChildCategoryToTop(childPosition)
+        val parentPosition = findSelectedParentPosition(parents, children)
+        val childPosition = findSelectedChildPosition(parents, children)
+        // Lists without a match are not published again.
+        if (parentPosition != -1) {
+            mutableParentCategories.value = moveToTop(parents, parentPosition)
+        }
+        if (childPosition != -1) {
+            mutableChildCategories.value = moveToTop(children, childPosition)
         }
     }
 
@@ -294,7 +299,7 @@
                     it.data?.let { childCategories ->
                         collectFilterChildCategoryCount(childCategories)
                         if (childCategories.isNotEmpty())
-                            mutableChildCategories.value = childCategories
+                            publishChildCategories(childCategories)
                     }
                 }
                 Result.Status.ERROR -> handleError(it.throwable)
@@ -303,31 +308,53 @@
         }
     }
 
-    private fun moveChildCategoryToTop(position: Int) {
+    private fun publishParentCategories(parents: List<FilterCategoryResponse>) {
+        val children = mutableChildCategories.value ?: emptyList()
+        mutableParentCategories.value = moveToTop(parents, findSelectedParentPosition(parents, children))
+    }
+
+    private fun publishChildCategories(children: List<FilterCategoryResponse>) {
+        val parents = mutableParentCategories.value ?: emptyList()
+        val parentPosition = findSelectedParentPosition(parents, children)
+        val childPosition = findSelectedChildPosition(parents, children)
+        // The selected child may only be known now, so its parent is moved as well; a parent that
+        // is already first is not published again.
+        if (parentPosition > 0) {
+            mutableParentCategories.value = moveToTop(parents, parentPosition)
+        }
+        mutableChildCategories.value = moveToTop(children, childPosition)
+    }
+
+    private fun findSelectedParentPosition(parents: List<FilterCategoryResponse>, children: List<FilterCategoryResponse>): Int {
+        val position = parents.indexOfFirst { isSelectedCategory(it) }
+        if (position != -1) return position
+        // No parent has the slug, so the parent of the selected child is wanted; -1 if it is not in
+        // the list, which keeps the parent order while the child is still moved.
+        val child = children.firstOrNull { isSelectedCategory(it) } ?: return -1
+        return parents.indexOfFirst { it.categoryId == child.parentId }
+    }
+
+    private fun findSelectedChildPosition(parents: List<FilterCategoryResponse>, children: List<FilterCategoryResponse>): Int {
+        // A parent match wins; children are searched only when no parent has the slug.
+        return if (parents.any { isSelectedCategory(it) }) -1 else children.indexOfFirst { isSelectedCategory(it) }
+    }
+
+    private fun isSelectedCategory(category: FilterCategoryResponse): Boolean {
+        // Without a selection nothing matches, not even a category that has no slug.
+        return selectedCategorySlug != null && category.urlManager?.slug == selectedCategorySlug
+    }
+
+    private fun moveToTop(categories: List<FilterCategoryResponse>, position: Int): List<FilterCategoryResponse> {
         // Works on a new list so the LiveData receives a fresh instance; -1 makes it a no-op.
-        val childCategoryList = (mutableChildCategories.value ?: emptyList()).toMutableList()
-        if (position != -1) {
-            val element = childCategoryList[position]
-            childCategoryList.removeAt(position)
-            childCategoryList.add(0, element)
-            mutableChildCategories.value = childCategoryList
-        }
-    }
-
-    private fun moveParentCategoryToTop(positionInt: Int) {
-        // Same as moveChildCategoryToTop, for the parent list.
-        val parentCategoryList = (mutableParentCategories.value ?: emptyList()).toMutableList()
-        if (positionInt != -1) {
-            val element = parentCategoryList[positionInt]
-            parentCategoryList.removeAt(positionInt)
-            parentCategoryList.add(0, element)
-            mutableParentCategories.value = parentCategoryList
-        }
+        if (position == -1) return categories
+        val reordered = categories.toMutableList()
+        reordered.add(0, reordered.removeAt(position))
+        return reordered
     }
 
     internal fun saveTagForSubCategory(list: MutableList<FilterCategoryResponse>) {
         // Parents are read once, before the coroutine starts, so later parent updates do not
-        // affect this run.
+        // affect the slugs used in this run.
         val parentCategories = mutableParentCategories.value ?: emptyList()
         viewModelScope.launch {
             mutableSubCategoryTags.value = list.map { subCategory ->
@@ -358,12 +385,14 @@
             withContext(Dispatchers.Default, FilterCategoriesViewModelSaveTagForSubCategoryClosure1x2(list, mutableSubCategoryTags.value))
             // Children are republished with their parent's slug whether or not it is a shop
             // navigation slug, or null when the parent is not in the snapshot.
-            mutableChildCategories.value = list.map { subCategory ->
+            val childrenWithParentSlug = list.map { subCategory ->
                 subCategory.copy(
                     parentCategorySlug =
                     parentCategories.firstOrNull { parentCategory -> parentCategory.categoryId == subCategory.parentId }?.urlManager?.slug
                 )
             }
+            // The given list does not know of a selection, so publishing puts that child first.
+            publishChildCategories(childrenWithParentSlug)
         }
     }
 }
